Currency names stop following the device language. They are read from string resources only once, when the shared helper is first created, through the first screen's Context. That Context is also kept for every later lookup. After the user changes the language and the screens are recreated, the lists still show names in the old language until the process is killed.

The names should match the current language the next time a screen asks for the helper. Names a caller has deliberately replaced must stay as given.

Today the helper keeps a single static `context`. It is assigned only inside the private constructor, and the constructor runs only when `getInstance` finds `instance` null. Every later call passes its own Context, and that Context is ignored. The constructor fills `slovakCurrNames` by calling `getNames()`, which asks `context.getString` for 51 resources, and nothing ever calls `getNames()` again. The comments already admit this. One says the names follow the resource locale "at the moment the instance is built, not any later change". The other says later Contexts "are not stored".

The root cause is twofold. First, the map is a snapshot with no notion of which locale it belongs to, so nothing can tell when it is stale. Second, even if something rebuilt it, the rebuild would go through the first Activity. On a language change that Activity is destroyed and recreated. The stale Context is the one whose Resources carry the old Configuration, so asking it again would return the same old strings. Both problems need fixing together, or the fix does nothing.

Here is an example. The app starts with Slovak resources. `MainActivity` calls `getInstance(this)`, and `getSlovakCurrNames().get("USD")` returns the Slovak value of `R.string.cusd`. The user switches to English and returns, so `ListCurrenciesActivity` calls `getInstance` with a fresh English-configured Activity. Under the present lines `context` is still the dead Slovak Activity, the map is untouched, and "USD" still maps to the Slovak text. Under the new lines `getInstance` first stores the new Activity in `context`. It then compares that Context's configuration locale with the recorded one, sees English against Slovak, and rebuilds the map, so "USD" maps to the English value of `R.string.cusd`. A second call with no language change finds equal locales and keeps the map it has.

I store the caller's Context on every `getInstance` call, as the first statement, before either building or refreshing. That one change also helps `generatePattern`, which reads the decimal preference through `context`, and `getDisplayType`, which gets the WindowManager through `context`. Both now read through a live screen rather than one that may be gone. I keep the constructor's own assignment, because it is harmless and the constructor stays self-contained. The comment on the static `context` field and the file's header comment both describe the old "first call only" rule. I rewrite both so they say every call replaces the stored Context.

To know when to rebuild, I record the locale the map was read in. The new `namesLocale` field is set in the constructor right after `getNames()`. `refreshNamesIfLocaleChanged` compares it against `context.getResources().getConfiguration().locale` on every call after the first. That field is deprecated on newer platforms, but it exists on every level this code targets and needs no new import beyond `java.util.Locale` for the field type. The comparison is written to cope with a null on either side, so an odd configuration cannot throw during `getInstance`.

I considered rebuilding the map on every `getInstance` call and skipping the locale bookkeeping. That would be 51 resource lookups and a fresh HashMap every time any screen starts, only to catch an event that is rare. Comparing one Locale is cheap, and the rebuild happens only when something has actually changed.

Another option the code suggests is to keep the first Context and call `getApplicationContext()` on it. Whether the application Context's Configuration is refreshed on a language change has varied between platform versions and with manual locale overrides. Using the Context the current caller hands in avoids depending on that. It does mean the static field now holds the most recent Activity instead of the first one. That is no worse than before, since the field already pinned an Activity.

`setSlovakCurrNames` is public. If a caller has installed its own map, silently overwriting it on the next language change would be a surprise, and the task says such names must stay. So that setter now also sets `namesReplaced`, and the refresh returns early once it is true. No code in the program appears to call the setter today, so this only protects future use. The getter still returns whatever map is current.

A rebuild assigns a brand-new map rather than mutating the existing one. Anyone still holding the old reference from an earlier `getSlovakCurrNames()` keeps the old names. `ListCurrenciesActivity` looks names up through `getSlovakCurrNames().get(curr)`, which presumably fetches the map each time it runs, so it will see the new one. Building a separate map and swapping it in also means no reader can observe a half-filled map.

Since `getNames()` now runs more than once, I also turn its 51 hand-written `put` lines into one static table of code and resource-id pairs, walked by a short loop. Each code sits on the same line as its resource id, which makes the set easy to check. The codes, the resources and the resulting map contents stay exactly what they are today: the same 51 keys, each read through the same `R.string` id. The `Object[][]` needs an unboxing cast for the id. That is acceptable given the ids are compile-time constants from `R`, and it avoids maintaining two parallel arrays whose positions must line up.

The comment on `getNames` changes to say the names follow the locale of the current Context and are read again on change. The old wording about ignoring later changes would otherwise be false.

There are edge cases. The very first call takes the constructor path and never reaches the refresh, so startup behaviour is identical apart from `namesLocale` being recorded. A language change that lands on the same Locale value, for example a recreation for rotation, finds equal locales and does nothing. The decimal-format handling in `getInstance`, including the null check and the `applyPattern` on every call, is untouched. So are `convertCurrency`, `getReport`, `setReport`, the six display constants and the branches of `getDisplayType`.

Callers keep compiling unchanged. `getInstance(Context)`, `getSlovakCurrNames()`, `setSlovakCurrNames`, `getReport`, `setReport`, `convertCurrency`, `getDisplayType` and the constants keep their signatures. The visible difference is the one the task asks for: names follow the language after a change. One more effect follows from the Context change. Preferences and display metrics are now read through the Context from the latest `getInstance` call rather than the first.

A test should build the instance under one locale and check a key such as "USD" against that locale's `R.string.cusd`. It should then call `getInstance` with a Context configured for another locale and check that the same key now holds the other locale's text. It should also check that `getSlovakCurrNames()` still holds all 51 codes. A second test should install a custom map through `setSlovakCurrNames`, change the locale, call `getInstance` again, and assert the map returned is still the very same custom one.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared instance, built on the first getInstance call from that call's Context, which
- * is stored statically and used for every later lookup. It holds a map from currency codes to
- * names read from string resources, a replaceable report map, a public updateRunning flag and a
- * shared DecimalFormat. The format's pattern is rebuilt from the decimal-places preference on
- * every getInstance call. It also sorts the current screen into one of six size and orientation
- * categories.
+ * Keeps one shared instance, built on the first getInstance call. Every getInstance call stores
+ * its Context statically, and that Context is used for later lookups. It holds a map from currency
+ * codes to names read from string resources, read again whenever the resource locale changes, a
+ * replaceable report map, a public updateRunning flag and a shared DecimalFormat. The format's
+ * pattern is rebuilt from the decimal-places preference on every getInstance call. It also sorts
+ * the current screen into one of six size and orientation categories.
  */
 package sk.dorvaro.ccalc.helper;
 
@@ -16,14 +16,16 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sk.dorvaro.ccalc.R;
 
 public final class SingletonFunctionality {
 	
 	/**
-	 * Static so that the static generatePattern can read preferences. It is set only when the
-	 * instance is first built, so Contexts passed to later getInstance calls are not stored.
+	 * Static so that the static generatePattern can read preferences. Every getInstance call
+	 * replaces it with the Context passed in, so resources, preferences and the display are read
+	 * through the most recent caller.
 	 */
 	private static Context context;
 	private static SingletonFunctionality instance = null;
@@ -33,6 +35,16 @@
 	 */
 	private HashMap<String, Object> report = new HashMap<String, Object>();
 	private HashMap<String, String> slovakCurrNames = new HashMap<String, String>();
+	/**
+	 * Locale the current slovakCurrNames were read in; compared on every later getInstance call so
+	 * the names are read again after the device language changes.
+	 */
+	private Locale namesLocale;
+	/**
+	 * Set once a caller replaces the names through setSlovakCurrNames; from then on the map is left
+	 * as given and no longer rebuilt on a locale change.
+	 */
+	private boolean namesReplaced = false;
 	/**
 	 * Static and shared by all callers, so a pattern applied by one getInstance call changes what
 	 * every holder of getFormat() produces.
@@ -50,77 +62,93 @@
 	public static final int SMALL_LANDSCAPE = 4;
 	public static final int BIG_PORTRAIT = 5;
 	public static final int BIG_LANDSCAPE = 6;
+	
+	/**
+	 * Each currency code paired with the string resource holding its name.
+	 */
+	private static final Object[][] CURRENCY_NAMES = {
+		{"USD", R.string.cusd},
+		{"JPY", R.string.cjpy},
+		{"BGN", R.string.cbgn},
+		{"CZK", R.string.cczk},
+		{"DKK", R.string.cdkk},
+		{"EEK", R.string.ceek},
+		{"GBP", R.string.cgbp},
+		{"HUF", R.string.chuf},
+		{"LTL", R.string.cltl},
+		{"LVL", R.string.clvl},
+		{"PLN", R.string.cpln},
+		{"RON", R.string.cron},
+		{"SEK", R.string.csek},
+		{"CHF", R.string.cchf},
+		{"NOK", R.string.cnok},
+		{"HRK", R.string.chrk},
+		{"RUB", R.string.crub},
+		{"TRY", R.string.ctry},
+		{"AUD", R.string.caud},
+		{"BRL", R.string.cbrl},
+		{"CAD", R.string.ccad},
+		{"CNY", R.string.ccny},
+		{"HKD", R.string.chkd},
+		{"IDR", R.string.cidr},
+		{"INR", R.string.cinr},
+		{"KRW", R.string.ckrw},
+		{"MXN", R.string.cmxn},
+		{"MYR", R.string.cmyr},
+		{"NZD", R.string.cnzd},
+		{"PHP", R.string.cphp},
+		{"SGD", R.string.csgd},
+		{"THB", R.string.cthb},
+		{"ZAR", R.string.czar},
+		{"MTL", R.string.cmtl},
+		{"ARS", R.string.cars},
+		{"BND", R.string.cbnd},
+		{"CLP", R.string.cclp},
+		{"COP", R.string.ccop},
+		{"ILS", R.string.cils},
+		{"ISK", R.string.cisk},
+		{"IRR", R.string.cirr},
+		{"KZT", R.string.ckzt},
+		{"LKR", R.string.clkr},
+		{"LYD", R.string.clyd},
+		{"OMR", R.string.comr},
+		{"PKR", R.string.cpkr},
+		{"QAR", R.string.cqar},
+		{"SAR", R.string.csar},
+		{"TTD", R.string.cttd},
+		{"TWD", R.string.ctwd},
+		{"VEF", R.string.cvef}
+	};
 
 	private SingletonFunctionality(Context c) {
 		format = new DecimalFormat();
 		context = c;
 		slovakCurrNames = getNames();
-	}
-	
-	/**
-	 * Maps each three-letter code to its resource string, so the names follow the device's
-	 * resource locale at the moment the instance is built, not any later change.
+		namesLocale = currentLocale();
+	}
+	
+	/**
+	 * Maps each three-letter code to its resource string in the locale of the current Context.
+	 * Called when the instance is built and again whenever that locale changes.
 	 */
 	private HashMap<String, String> getNames() {
 		HashMap<String, String> currs = new HashMap<String, String>();
-		currs.put("USD", context.getString(R.string.cusd));
-		currs.put("JPY", context.getString(R.string.cjpy));
-		currs.put("BGN", context.getString(R.string.cbgn));
-		currs.put("CZK", context.getString(R.string.cczk));
-		currs.put("DKK", context.getString(R.string.cdkk));
-		currs.put("EEK", context.getString(R.string.ceek));
-		currs.put("GBP", context.getString(R.string.cgbp));
-		currs.put("HUF", context.getString(R.string.chuf));
-		currs.put("LTL", context.getString(R.string.cltl));
-		currs.put("LVL", context.getString(R.string.clvl));
-		currs.put("PLN", context.getString(R.string.cpln));
-		currs.put("RON", context.getString(R.string.cron));
-		currs.put("SEK", context.getString(R.string.csek));
-		currs.put("CHF", context.getString(R.string.cchf));
-		currs.put("NOK", context.getString(R.string.cnok));
-		currs.put("HRK", context.getString(R.string.chrk));
-		currs.put("RUB", context.getString(R.string.crub));
-		currs.put("TRY", context.getString(R.string.ctry));
-		currs.put("AUD", context.getString(R.string.caud));
-		currs.put("BRL", context.getString(R.string.cbrl));
-		currs.put("CAD", context.getString(R.string.ccad));
-		currs.put("CNY", context.getString(R.string.ccny));
-		currs.put("HKD", context.getString(R.string.chkd));
-		currs.put("IDR", context.getString(R.string.cidr));
-		currs.put("INR", context.getString(R.string.cinr));
-		currs.put("KRW", context.getString(R.string.ckrw));
-		currs.put("MXN", context.getString(R.string.cmxn));
-		currs.put("MYR", context.getString(R.string.cmyr));
-		currs.put("NZD", context.getString(R.string.cnzd));
-		currs.put("PHP", context.getString(R.string.cphp));
-		currs.put("SGD", context.getString(R.string.csgd));
-		currs.put("THB", context.getString(R.string.cthb));
-		currs.put("ZAR", context.getString(R.string.czar));
-		currs.put("MTL", context.getString(R.string.cmtl));
-		currs.put("ARS", context.getString(R.string.cars));
-		currs.put("BND", context.getString(R.string.cbnd));
-		currs.put("CLP", context.getString(R.string.cclp));
-		currs.put("COP", context.getString(R.string.ccop));
-		currs.put("ILS", context.getString(R.string.cils));
-		currs.put("ISK", context.getString(R.string.cisk));
-		currs.put("IRR", context.getString(R.string.cirr));
-		currs.put("KZT", context.getString(R.string.ckzt));
-		currs.put("LKR", context.getString(R.string.clkr));
-		currs.put("LYD", context.getString(R.string.clyd));
-		currs.put("OMR", context.getString(R.string.comr));
-		currs.put("PKR", context.getString(R.string.cpkr));
-		currs.put("QAR", context.getString(R.string.cqar));
-		currs.put("SAR", context.getString(R.string.csar));
-		currs.put("TTD", context.getString(R.string.cttd));
-		currs.put("TWD", context.getString(R.string.ctwd));
-		currs.put("VEF", context.getString(R.string.cvef));
+		for (Object[] entry : CURRENCY_NAMES) {
+			currs.put((String) entry[0], context.getString((Integer) entry[1]));
+		}
 		
 		return currs;
 	}
 	
 	public static SingletonFunctionality getInstance(Context c) {
+		 // The latest caller's Context replaces the stored one, so resources are read with its
+		 // current configuration.
+		 context = c;
 		 if (instance == null) {
 			 instance = new SingletonFunctionality(c);
+		 }
+		 else {
+			 instance.refreshNamesIfLocaleChanged();
 		 }
 		 // Recreates the format if it is null, then reapplies the pattern on every call, so a
 		 // changed decimal preference takes effect on the next getInstance call.
@@ -132,6 +160,25 @@
 	}
 	
 	/**
+	 * Reads the names again when the locale of the current Context differs from the one they were
+	 * read in, unless a caller has replaced the map. The new map replaces the old one as a whole.
+	 */
+	private void refreshNamesIfLocaleChanged() {
+		if (namesReplaced) {
+			return;
+		}
+		Locale locale = currentLocale();
+		if (locale == null ? namesLocale != null : !locale.equals(namesLocale)) {
+			slovakCurrNames = getNames();
+			namesLocale = locale;
+		}
+	}
+	
+	private static Locale currentLocale() {
+		return context.getResources().getConfiguration().locale;
+	}
+	
+	/**
 	 * Builds "0." followed by one "0" per preferred decimal, e.g. 3 decimals gives "0.000" and 0
 	 * decimals leaves "0.".
 	 */
@@ -168,8 +215,13 @@
 		return slovakCurrNames;
 	}
 
+	/**
+	 * Replaces the names with the given map, which is then kept as given even when the locale
+	 * changes.
+	 */
 	public void setSlovakCurrNames(HashMap<String, String> slovakCurrNames) {
 		this.slovakCurrNames = slovakCurrNames;
+		namesReplaced = true;
 	}
 	
 	/**
